The adapter reports nothing useful when something goes wrong. Every JSON failure in getView and prefetch is sent to printStackTrace with no tag, no position and no keys. That makes a row with a missing title key impossible to trace. Every padding cell in a padded grid also prints a full stack trace each time it is drawn, burying the real failures. Misconfiguration also goes unreported: an unknown or null background scheme, or a column count below one.

The adapter should produce tagged, specific diagnostics for these cases. Binding and the colours it produces must not change.

Today the adapter has two catch blocks, one in getView and one in prefetch, and both only call e.printStackTrace(). That output has no log tag, so it cannot be filtered. It also says nothing about which adapter position or which configured key was involved. A JSONException's own message names the missing key, such as "No value for nome", but not the item. In a list of forty categories, one bad entry is then hard to find.

The louder problem is the grid padding. getCount rounds the item count up to whole rows. The comment there gives the example: 5 items in 2 columns become 6 cells. When getView is asked for position 5, datas.getJSONObject(5) throws, and the catch prints a stack trace. This is expected behaviour, not an error. Yet it happens on every bind of that cell, including every scroll and every relayout. The genuine failures end up drowned in traces from a case the code deliberately creates.

I want to separate the two. Before the try block, I check position >= datas.length() and return rowView straight away. This leaves the padding cell in exactly the state it reaches today. The background has already been set above the check. The exception used to come from the very first statement in the try, before setClickable, setFocusable or any text or image call, so none of those ran then and none run now. The outcome is identical, just without an exception. For anyone debugging, I log the padding case at verbose level behind Log.isLoggable, so it costs nothing normally. If datas is null, datas.length() throws a NullPointerException, just as datas.getJSONObject did before. getCount already returns 0 for a null array, so getView should not be reached in that state anyway.

The comment in getCount says the sixth cell's lookup "throws a JSONException, which is caught". That stops being true, so I rewrite it to say getView recognises the cell as padding. The visible result it describes stays the same: background, but no new text or image.

With padding handled, the getView catch now sees only real binding failures. These are a missing title or description key for getString, or a missing "type" when contactimg is set. I replace printStackTrace with a Log.w under a class TAG and pass the exception, so the stack trace is still there. The message gives the position, the array length, the title and description keys, and the type key when contact images are on. The comment I add explains why this matters. Such a row keeps whatever a recycled view showed before, so a user may see another item's text in it. Knowing the position is the quickest way to find the offending JSON. I log at warn level because this is bad data from the feed or category source, not an adapter bug.

In prefetch, the same replacement gives a warning naming the index i and the image key. getJSONObject(i) can fail there too if an element is not an object, so the message says it could not read the item for that key, rather than claiming the key itself was absent.

I could have added a single helper to format item diagnostics and call it from both catches. But the two messages carry different context: binding keys in one, the image key in the other. A helper would mostly pass strings through, so I keep each message inline, next to its catch.

Configuration mistakes are the other gap. setBgColor accepts any scheme string. getView recognises only "", "full" and "alternate". For anything else it silently changes no background, which leaves a recycled row's old colour in place. A null scheme is worse: bgscheme.equals in getView throws a NullPointerException on the first row. AppsBuilderFragmentContact and AppsBuilderFragmentFeed both pass a bgscheme variable through, probably read from server configuration, so either value can plausibly arrive. I warn in the setter, at the moment the value comes in, and still store it exactly as before. I compare against the literals in the same way getView does, so the warning matches getView's own notion of a known scheme.

setNumColumns gets the same treatment for values below one. Zero makes getCount produce 0 cells for a grid, because Math.ceil of the resulting NaN or infinity times zero ends up as 0. In the alternate scheme, position/numCols would divide by zero if getView were ever reached. A negative count gives odd padding. AppsBuilderCategory passes 4, which is fine. The warning is for a future caller or a configured value gone wrong. I keep the assignment unchanged.

In getCount itself, I log the padding decision at debug level, guarded by isLoggable: how many items became how many cells in how many columns. Paired with the verbose line in getView, this explains an unexpected trailing blank cell without a debugger. I keep the original count in a local before l is overwritten, and I log only when the two differ. A list layout never pads, so it never logs. The return value is untouched: RulesTest still expects 6 for the grid and 5 for the list, and gets them. The TAG is "AppsBuilderAdapter", 18 characters, within the 23 that Log.isLoggable accepts. The one new import is android.util.Log.

Two worked cases show the difference. With 5 grid items and 2 columns, getCount is 6 before and after. Under the present code, binding position 5 prints an untagged stack trace for an "Index 5 out of range" error every time. Under the new code, it returns the same background-only cell silently, plus a verbose line if that level is enabled. With a list item lacking "nome", the present code prints a trace saying only that "nome" has no value. The new code warns "getView: cannot bind item 3 of 12 (title key 'nome', description key 'descrizione')" with the trace attached, and leaves the row exactly as it did before.

A test should pin down that getView at a padding position returns a view without throwing, and that it keeps the colour the scheme gives it. The existing background assertions in RulesTest should keep passing unchanged. A further case should confirm that setBgColor with an unknown scheme still leaves backgrounds untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public class AppsBuilderAdapter extends ArrayAdapter<String> {
+
+	private static final String TAG = "AppsBuilderAdapter";
 
 	private JSONArray datas;
 	/**
@@ -111,6 +114,11 @@
 
 	public void setBgColor(int bgcolor,String scheme)
 	{
+		if (scheme == null)
+			Log.w(TAG, "setBgColor: null background scheme, getView will throw a NullPointerException");
+		else if (!scheme.equals("") && !scheme.equals("full") && !scheme.equals("alternate"))
+			Log.w(TAG, "setBgColor: unknown background scheme '" + scheme
+					+ "', row backgrounds will not be changed");
 		bgscheme=scheme;
 		this.bgcolor=bgcolor;
 	}
@@ -120,12 +128,16 @@
 		// No items, as after a failed download, show as an empty list.
 		int l =datas == null ? 0 : datas.length();
 		if(layout == R.layout.griditem){		
-			// Example: 5 items in 2 columns give ceil(2.5) = 3 rows, so 6 cells; getView's lookup
-			// of the sixth throws a JSONException, which is caught, so that cell gets its
-			// background but no new text or image.
+			// Example: 5 items in 2 columns give ceil(2.5) = 3 rows, so 6 cells; getView
+			// recognises the sixth as padding, so that cell gets its background but no new text
+			// or image.
 			double row = Math.ceil( (double)l/numCols );
 			//to show an equal number of table cells 
+			int items = l;
 			l =(int) (numCols * row);
+			if (l != items && Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "getCount: padding " + items + " items to " + l + " cells in "
+						+ numCols + " columns");
 		}
 		return l;
 
@@ -185,6 +197,14 @@
 				else
 					rowView.setBackgroundColor(Color.TRANSPARENT);
 			}
+		if (position >= datas.length()) {
+			// A padding cell added by getCount to complete the last grid row: it keeps its
+			// background but gets no new text or image.
+			if (Log.isLoggable(TAG, Log.VERBOSE))
+				Log.v(TAG, "getView: position " + position + " is a padding cell, "
+						+ datas.length() + " items");
+			return rowView;
+		}
 		try {
 			JSONObject elem = datas.getJSONObject(position);
 			JSONObject layoutoption = elem.optJSONObject("layoutoption");
@@ -246,7 +266,11 @@
 			else if (holder.image != null)
 				holder.image.setVisibility(View.GONE);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// Usually a missing title, description or type key: the row keeps whatever a
+			// recycled view showed before, so say which item and which keys were asked for.
+			Log.w(TAG, "getView: cannot bind item " + position + " of " + datas.length()
+					+ " (title key '" + titlekey + "', description key '" + desckey + "'"
+					+ (contactimg ? ", type key 'type'" : "") + ")", e);
 		}
 		return rowView;
 	}
@@ -264,12 +288,14 @@
                 if(datas.getJSONObject(i).has(imagekey))
                     app.fetchImage(datas.getJSONObject(i).getString(imagekey),context);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "prefetch: cannot read item " + i + " for image key '" + imagekey + "'", e);
             }
         }
     }
 
 	public void setNumColumns(int col){
+		if (col < 1)
+			Log.w(TAG, "setNumColumns: " + col + " columns, grid layouts need at least one");
 		numCols=col;
 
 	}
